The product detail response fails to parse when the server sends a price with a fractional part. `price` and `discount_price` are read as plain ints, so a value such as 1.5 makes Gson throw. The whole product page then loses its data, even though every other field is fine.

Both price fields should still be whole numbers, so existing code that uses them keeps working. A fractional price should be rounded to the nearest whole number instead of failing the response. Whole numbers, quoted numbers and nulls should behave exactly as they do today.

The bean describes the product detail response. Gson fills it through `new Gson().fromJson(json, ProductDetailsBean.class)`. Inside `CommodityInfoBean`, `price` and `discountPrice` are declared as `int`. The comment above them already admits the problem: a fractional JSON value such as 1.5 makes Gson fail to parse the response. Gson's built-in int adapter calls `nextInt()` on the reader. That call throws a `NumberFormatException` when the number is not integral, and Gson wraps it in a `JsonSyntaxException`. Nothing catches this at the field level, so one odd price discards the whole response, including the commodity info, delivery entry and `extr` data that the detail screen reads.

I want each field to survive a fractional value on its own, while keeping the field types. The detail activity probably reads `price` and `discountPrice` as ints for display or arithmetic. Turning them into `double` would change what those callers get and could stop some of them compiling. The JSON keys stay as they are too, because they are the server's format.

The code points to one obvious alternative: a second field that catches the fractional value. Gson refuses two fields that map to the same key, so that cannot work. Another option is a custom deserializer for the whole `ProductDetailsBean` registered on a `GsonBuilder`. That would mean changing the call site that builds a bare `new Gson()`, which lies outside this class.

The field-level `@JsonAdapter` annotation avoids both problems. It travels with the field, and every `new Gson()` honours it. It lives in `com.google.gson.annotations`, the package this file already imports `SerializedName` from. It has been part of Gson since well before the usual Android versions, so it is probably available here.

The adapter is a small `TypeAdapter<Integer>` nested in the bean, which I call `RoundingIntAdapter`. Its `read` method first peeks the token. For `JsonToken.NULL` it consumes the null and returns null. For a primitive `int` field, Gson's reflective binding then leaves the field unset, so it stays 0. That matches what the default int adapter does today for a null price.

For anything else, `read` calls `nextDouble()` and returns `(int) Math.round(value)`. `nextDouble()` accepts both bare and quoted numbers, just as `nextInt()` does. A price that arrives as the string "3" therefore still parses, to 3.

`write` mirrors this: it writes `nullValue()` for null and the number otherwise. The adapter is never used for serialising in this app as far as I can tell, but a `TypeAdapter` has to implement both methods.

The adapter needs a no-argument constructor and has to be reachable by Gson, which is why it is a public static nested class.

I choose rounding over truncation. For a fractional price, the nearest whole number is the least surprising value to show. Truncation would quietly turn 9.99 into 9.

`Math.round` rounds half up, toward positive infinity, so 1.5 becomes 2. A negative half such as -1.5 would become -1, but prices are not negative, so I accept that. A value beyond the int range would be rounded to a long by `Math.round` and then wrap when cast to int. Prices nowhere near that size are expected, so I do not add a range check.

A non-numeric string such as "abc" still throws from `nextDouble()`. The default adapter also rejects it today, so that behaviour does not change.

Some concrete cases show the difference. For `{"price": 1.5, "discount_price": 12}`, the present code throws `JsonSyntaxException` and `fromJson` returns nothing. With the adapter, `price` becomes 2 and `discountPrice` becomes 12. For `{"price": 12, "discount_price": 9.99}`, the present code again fails the whole parse. The new code gives 12 and 10. For all-integer input such as `{"price": 12, "discount_price": 8}`, both versions yield 12 and 8, so the common path is untouched.

Beyond the two annotations and the nested adapter class, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The field comment has to be rewritten, because what it warns about is no longer true. The class header comment should say that the two price keys are read leniently.

No other field changes. `monthSale` and `timeRemain` are counts rather than money, and nothing here suggests they arrive fractional.

A test should feed `fromJson` small documents with `price` set to 1.5, 2.4, 12 and "3", and check the results 2, 2, 12 and 3. It should check that a null or missing `discount_price` leaves the field at 0. It should also check that the rest of the commodity info still parses alongside a fractional price.

@@ -2,13 +2,21 @@
  * Describes one product's detail response, adding a total count, a CommodityInfoBean and an
  * ExtrBean to IsSuccessBean. Gson fills each field from its @SerializedName key, or from the
  * field's own name where there is no annotation, as with extr, id, price, name and unit.
+ * price and discount_price are read leniently: a fractional value is rounded to the nearest whole
+ * number instead of failing the whole response.
  * CommodityInfoBean gathers the product's images, prices, delivery entry, activity data and
  * name/value detail rows. ExtrBean holds a price note and a list of mission entries.
  */
 package com.garmevan.fresh.ui.home.address.addressBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductDetailsBean extends IsSuccessBean {
@@ -28,11 +36,13 @@
         public String[] carouselImgs;
         public int id;
         /**
-         * price and discountPrice are ints, so a fractional JSON value such as 1.5 makes Gson fail
-         * to parse the response.
+         * price and discountPrice stay ints. A fractional JSON value such as 1.5 is rounded half up
+         * to 2 rather than making Gson fail to parse the whole response.
          */
+        @JsonAdapter(RoundingIntAdapter.class)
         public int price;
         @SerializedName("discount_price")
+        @JsonAdapter(RoundingIntAdapter.class)
         public int discountPrice;
         public String name;
         public int type;
@@ -103,4 +113,30 @@
             public String img;
         }
     }
+
+    /**
+     * Reads a JSON number into an int field. Whole numbers are kept as they are, a fractional
+     * value is rounded half up, and null leaves the field at its default.
+     */
+    public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            return (int) Math.round(value);
+        }
+    }
 }
